The grade filter dialog always opens blank. Even when a grade is already applied to the student list, the dialog shows no stage panel and no checked grade, so users cannot see what is active. The handling for a picked grade is also written out three times and only starts working once a stage has been chosen. Callers should be able to tell the dialog which grade is current, so it opens on that stage with that grade checked and sends nothing on opening. Existing callers that pass only a context must behave as they do today.

Today the dialog is built from a context alone and keeps only that context. In initViews it looks up the left stage group rg_grade_left and the three grade sub-groups, then attaches a single listener to the stage group. Checking rb_grade_all publishes UPDATE_GRADE_ALL and dismisses. Each of the other three stage buttons sets the matching sub-group VISIBLE and the other two INVISIBLE. Only at that point does it attach a listener to the chosen sub-group. That listener reads the checked button's text, trims it, sends it on GRADE_UPDATE and dismisses.

Two things follow from this. First, the dialog has no idea what is currently selected. The fragment creates a fresh GradeDialog from the activity each time, so every opening starts from whatever the layout declares. A user who filtered by a grade a moment ago sees nothing that reflects it. Second, the grade listener exists three times with only the group name changed. It also exists only once its stage has been tapped, and tapping the stage again replaces it with an identical copy. The comment in the rb_xx case describes exactly that arrangement.

What I want is a way for the caller to pass the grade it has applied, so the dialog opens with the right stage chosen, the right sub-group shown and the right grade checked. The label on GRADE_UPDATE is already the trimmed button text. So the caller naturally holds a string that can be matched back against the button texts, and no new identifier scheme or extra event data is needed.

For the entry point I add a second constructor that takes the context and the current grade. The existing one-argument constructor stays and delegates with null. The fragment's current call therefore still compiles and keeps its present opening state. I chose a constructor over a setter because the value must be in place before onCreate runs initViews, and a constructor argument cannot arrive too late. A null or blank grade means nothing to restore, which matches the situation where all grades are shown.

The ordering problem is the heart of the change. RadioGroup.check fires the group's OnCheckedChangeListener. If I restored the selection after the listeners were attached, checking the stage button would run the stage switch, and checking the grade button would publish GRADE_UPDATE and dismiss the dialog the moment it opened. So the restore runs first, while no group has a listener. Because checking the stage button then triggers nothing, the restore has to set the sub-group visibility itself rather than rely on the stage listener.

That need to show one stage from two places is also what removes the duplication. I pull the three-line visibility switch into a showStage helper that takes the three sub-groups and the one to show. The stage listener and the restore both call it. The grade listener moves into a bindGradeGroup helper, and initViews binds all three sub-groups once, right after the restore. The stage cases shrink to a showStage call and a break. The rb_grade_all case is unchanged, so it still publishes null on UPDATE_GRADE_ALL and dismisses.

Binding the grade listeners up front, instead of when a stage is chosen, is a small behaviour change that I think is correct. The sub-groups are probably hidden in the layout until a stage is picked, so a user cannot reach one earlier anyway. If a sub-group does start out visible, a grade tapped in it now gets published instead of being silently ignored. I drop the rb_xx comment about lazy attachment because it would no longer be true, and I carry the explanation of what the grade listener publishes over into bindGradeGroup.

The restore walks the three sub-groups in stage order, paired with rb_xx, rb_cz and rb_gz. Within each sub-group it looks at the children and compares each RadioButton's trimmed text with the trimmed wanted grade. On the first match it checks the stage button on the left group, checks the grade button in its sub-group, shows that sub-group and stops. The match uses direct children. The buttons are probably direct children of their RadioGroup, since RadioGroup only makes direct RadioButton children mutually exclusive. If a label appeared in two stages, the first stage in that order would win, which I can live with.

Edge cases. A null or whitespace-only grade returns straight away, so the dialog opens exactly as the layout defines it, as it does now. A grade that matches no button also leaves everything at the layout defaults. A stale or misspelled value therefore cannot break the dialog or send an event. When the restore succeeds, the restored grade button is already checked. Tapping it again is not a change in the RadioGroup, so nothing is sent and the dialog stays open until the user taps elsewhere or dismisses it. That seems acceptable for the grade that is already applied. Tapping the already-checked stage button likewise does nothing, which is fine because its panel is already showing.

A worked example helps. With the one-argument constructor the current grade is null, the restore returns at once, and the state after onCreate is the layout's own. Tapping rb_cz then shows rgCz and hides rgXx and rgGz, as now, and tapping a grade inside rgCz sends its trimmed text and dismisses, as now. With the new constructor and a label equal, after trimming, to the second button's text in rgCz, the walk finds no match in rgXx and matches in rgCz at index 1. rb_cz becomes checked, that button becomes checked, rgCz is VISIBLE while rgXx and rgGz are INVISIBLE, and nothing is published because no listener exists yet. Tapping the third button in rgCz then sends its label and dismisses.

Nothing else needs to change. The window parameters and their offset comment are untouched. The GRADE_UPDATE payload is still the trimmed label, and UPDATE_GRADE_ALL still carries null, so subscribers see the same events. The new imports are unnecessary since View, RadioButton and RadioGroup are already imported. Passing the applied grade from the fragment is the obvious follow-up, but the caller does not have to change for this to compile.

A test should pin down four things. The single-argument constructor must leave the layout defaults and send nothing on show. A known grade must end with the matching stage checked, the matching sub-group visible, the other two invisible and that grade checked, and no GRADE_UPDATE may be sent during onCreate. An unknown grade must leave the defaults. After a restore, picking a different grade must send exactly one trimmed label and dismiss the dialog.

@@ -22,12 +22,22 @@
 
 public class GradeDialog extends Dialog {
     private Context context;
+    private String currentGrade;
     private static final int TOP_BAR_HEIGHT = 40;
     private static final int TOOL_BAR_HEIGHT = 50;
 
     public GradeDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentGrade grade label currently applied by the caller, or null when all grades
+     *                     are shown; the dialog opens with that stage and grade already checked.
+     */
+    public GradeDialog(@NonNull Context context, String currentGrade) {
         super(context, R.style.dialog);
         this.context = context;
+        this.currentGrade = currentGrade;
     }
 
     @Override
@@ -57,6 +67,13 @@
     RadioGroup rgXx = findViewById(R.id.rg_xx_container);
     RadioGroup rgCz = findViewById(R.id.rg_cz_container);
     RadioGroup rgGz = findViewById(R.id.rg_gz_container);
+    // Restore the caller's grade before any listener is attached, so that checking the buttons
+    // programmatically publishes nothing and keeps the dialog open.
+    restoreSelection(radioGroup, rgXx, rgCz, rgGz);
+    // Every grade sub-group reports its choice from the start.
+    bindGradeGroup(rgXx);
+    bindGradeGroup(rgCz);
+    bindGradeGroup(rgGz);
     // Stage buttons switch which sub-group is visible. The other sub-groups become INVISIBLE, so
     // they keep their layout space and the panel does not shift.
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -66,51 +83,58 @@
                 dismiss();
                 break;
             case R.id.rb_xx:
-                rgXx.setVisibility(View.VISIBLE);
-                rgCz.setVisibility(View.INVISIBLE);
-                rgGz.setVisibility(View.INVISIBLE);
-                // The grade listener is attached only once its stage is chosen, so the sub-group
-                // reacts only after that; choosing the stage again replaces the listener with an
-                // identical one.
-                rgXx.setOnCheckedChangeListener((group1, checkedId1) ->{
-                    // checkedId1 is the newly checked button inside this sub-group, and its
-                    // visible text is what subscribers receive.
-                    RadioButton radioButton = group1.findViewById(checkedId1);
-                    PublishEvent.GRADE_UPDATE.onNext(radioButton.getText().toString().trim());
-                    GradeDialog.this.dismiss();
-
-                } );
+                showStage(rgXx, rgCz, rgGz, rgXx);
                 break;
             case R.id.rb_cz:
-                rgXx.setVisibility(View.INVISIBLE);
-                rgCz.setVisibility(View.VISIBLE);
-                rgGz.setVisibility(View.INVISIBLE);
-                rgCz.setOnCheckedChangeListener((group1, checkedId1) ->{
-                    RadioButton radioButton = group1.findViewById(checkedId1);
-                    PublishEvent.GRADE_UPDATE.onNext(radioButton.getText().toString().trim());
-                    GradeDialog.this.dismiss();
-
-                } );
+                showStage(rgXx, rgCz, rgGz, rgCz);
                 break;
             case R.id.rb_gz:
-                rgXx.setVisibility(View.INVISIBLE);
-                rgCz.setVisibility(View.INVISIBLE);
-                rgGz.setVisibility(View.VISIBLE);
-                rgGz.setOnCheckedChangeListener((group1, checkedId1) ->{
-                    RadioButton radioButton = group1.findViewById(checkedId1);
-                    PublishEvent.GRADE_UPDATE.onNext(radioButton.getText().toString().trim());
-                    GradeDialog.this.dismiss();
-
-                } );
+                showStage(rgXx, rgCz, rgGz, rgGz);
                 break;
         }
 
 
         });
+    }
 
+    private void showStage(RadioGroup rgXx, RadioGroup rgCz, RadioGroup rgGz, RadioGroup shown) {
+        rgXx.setVisibility(rgXx == shown ? View.VISIBLE : View.INVISIBLE);
+        rgCz.setVisibility(rgCz == shown ? View.VISIBLE : View.INVISIBLE);
+        rgGz.setVisibility(rgGz == shown ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void bindGradeGroup(RadioGroup gradeGroup) {
+        gradeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // checkedId is the newly checked button inside this sub-group, and its visible text
+            // is what subscribers receive.
+            RadioButton radioButton = group.findViewById(checkedId);
+            PublishEvent.GRADE_UPDATE.onNext(radioButton.getText().toString().trim());
+            GradeDialog.this.dismiss();
+        });
+    }
 
-
+    // Checks the stage and grade whose trimmed label equals currentGrade and shows that stage's
+    // sub-group. A missing or unknown grade leaves the layout's default state.
+    private void restoreSelection(RadioGroup radioGroup, RadioGroup rgXx, RadioGroup rgCz, RadioGroup rgGz) {
+        if (currentGrade == null || currentGrade.trim().isEmpty()) {
+            return;
+        }
+        String wanted = currentGrade.trim();
+        RadioGroup[] gradeGroups = {rgXx, rgCz, rgGz};
+        int[] stageIds = {R.id.rb_xx, R.id.rb_cz, R.id.rb_gz};
+        for (int i = 0; i < gradeGroups.length; i++) {
+            RadioGroup gradeGroup = gradeGroups[i];
+            for (int j = 0; j < gradeGroup.getChildCount(); j++) {
+                View child = gradeGroup.getChildAt(j);
+                if (child instanceof RadioButton
+                        && wanted.equals(((RadioButton) child).getText().toString().trim())) {
+                    radioGroup.check(stageIds[i]);
+                    gradeGroup.check(child.getId());
+                    showStage(rgXx, rgCz, rgGz, gradeGroup);
+                    return;
+                }
+            }
+        }
     }
 
 }
